MessageGapDetector repeats itself in its cursor searches. The walk that compares rows with the target until a missing range turns up is written out separately for the above and below searches. Every search that reads from a timestamp onward also spells out the same storage call, with the same unexplained 9007199254740991L. A later correction to one copy could easily miss the others, and the detector would then disagree with itself about what is loaded. Please keep each of these rules in one place. Returned ranges, scan order, row limits and log messages must stay exactly as they are.

Two things are repeated in this class. The first is a scan: for each of a series of row positions, call missedRangeCalculator.findMessagesRange with that position and targetMessagePosition, and stop at the first non-null result. findGapAboveInCursor has it as a for loop over 0..cursor.count - 2, and findGapBelowInclusive has it as a for loop from targetMessagePosition - 1 down to 0. Apart from the positions visited, the two loops differ only in the text they log.

The second is the way a cursor from a timestamp is opened. findGapAround, findGapBelowInclusive and resolveHistoryId all call cacheStorage.getCursorFrom with persistentChat.internalId, a timestamp, a row limit and the literal 9007199254740991L. Only the timestamp and the limit vary. The literal equals 2^53 - 1 and is probably an upper bound on timestamps, but none of the three calls says so. If one of them ever got a different value, resolveHistoryId could pick its timestamp from a different set of rows than the ones the gap searches then examine.

For the scan I want one private function, findFirstMissedRange, which takes the cursor, the positions and the target position. The positions should be an IntProgression, because that type covers both the ascending range of the above search and the descending downTo of the below search. A Boolean direction flag would be worse, since the function would then need to know how each search derives its bounds. With a progression, the bounds stay in the search that understands them, and the shared code only keeps the order it is given.

The order matters, so it must not be normalised. The first non-null range wins, and two holes in the same cursor can give different ranges depending on which end the walk starts from. The above search therefore keeps starting at position 0, and the below search keeps starting next to the target. Merging the two searches completely would be the wrong step, because findGapAboveInCursor goes on to a separate check when cursor.count is below limit, and the below search simply ends with null.

Two inputs show that the walks are unchanged. With four rows in the cursor and the target at position 0, the above loop now tries positions 0, 1 and 2, and 0..cursor.count - 2 passed as an argument gives the same 0, 1 and 2. With the target at position 2, the below loop tries 1 and then 0, and targetMessagePosition - 1 downTo 0 gives 1 and 0 again. If the call for position 1 returns a range, position 0 is never examined, either today or afterwards.

The empty cases carry over as well. For a cursor with one row the above range is 0..-1, and for an empty cursor it is 0..-2. Both are empty, so the shared function returns null and findGapAboveInCursor goes on to its cursor.count < limit check as it does now. For a target at position 0 the below progression is -1 downTo 0, which is also empty, so that search returns null. The comment about the loop not running with fewer than two rows has to be reworded, because the loop no longer sits at that spot.

I leave logging with the two searches instead of moving it into the shared function. The above search logs "found missedRange" and the below search logs "found gap below, range =", both with 2 as the second argument, and anyone reading the log can tell from the text which search found the hole. The shared function only returns the range, and each search logs it in its own words. In findGapBelowInclusive the result can then be the last expression of the use block, so its explicit return null is no longer needed; the early return of MessagesRange.fromOldest(timestamp) for a target of -1 stays.

For the cursor, a small private openCursorFrom(timestamp, limit) is enough. A named constant alone would explain the literal but still leave three copies of the call. The function should not fix the limit, because findGapAround and resolveHistoryId ask for two rows while findGapBelowInclusive uses limitProvider.limit. Each search still closes its cursor through use, so ownership does not move. I keep the literal's value exactly, since I only infer its meaning, and I let the return type be inferred from getCursorFrom so the use calls see the same type as before.

I do not add a matching function for getCursorUpTo. The call in findGapAtLatest passes Long.MAX_VALUE explicitly, and it has no unexplained argument to hide.

Nothing changes for callers: the constructor and the public functions keep their signatures and results. Existing tests already expect MessagesRange(400, 300, MessagesRange.LoadingType.FromNewest) from findGapInLastMessages and aroundNewest(350) from findGap, and both should hold as they stand. The case most worth pinning down is a chat with two holes below the target, where the below search must return the one nearest the target. A counterpart with two holes above should return the one found from the lowest position. Together they would catch a progression passed in the wrong direction.

@@ -42,13 +42,11 @@
 
         logger.log("findGapAboveInCursor, targetMessagePosition = $targetMessagePosition", 2)
 
-        // With fewer than two rows this loop does not run.
-        for (i in 0..cursor.count - 2) {
-            val missedRange = missedRangeCalculator.findMessagesRange(cursor, i, targetMessagePosition)
-            if (missedRange != null) {
-                logger.log("found missedRange $missedRange", 2)
-                return missedRange
-            }
+        // With fewer than two rows there are no positions to check.
+        val missedRange = findFirstMissedRange(cursor, 0..cursor.count - 2, targetMessagePosition)
+        if (missedRange != null) {
+            logger.log("found missedRange $missedRange", 2)
+            return missedRange
         }
 
         if (cursor.count < limit) {
@@ -98,7 +96,7 @@
             return null
         }
 
-        if (cacheStorage.getCursorFrom(persistentChat.internalId, timestamp, 2, 9007199254740991L).use { lowerCursor ->
+        if (openCursorFrom(timestamp, 2).use { lowerCursor ->
             val targetMessagePosition = getTargetPositionInCursor(lowerCursor, 0, timestamp)
 
             // Есть нижние - дыр ниже нет
@@ -120,22 +118,15 @@
     private fun findGapBelowInclusive(timestamp: Long): MessagesRange? {
         logger.log("findGapBelowInclusive timestamp = ${timestamp.formatted}", 1)
         val limit = limitProvider.limit
-        return cacheStorage.getCursorFrom(persistentChat.internalId, timestamp, limit, 9007199254740991L)
+        return openCursorFrom(timestamp, limit)
             .use { cursor ->
                 val targetMessagePosition = getTargetPositionInCursor(cursor, cursor.count - 1, timestamp)
                 if (targetMessagePosition == -1) {
                     return MessagesRange.fromOldest(timestamp)
                 }
 
-                for (i in targetMessagePosition - 1 downTo 0) {
-                    val missedRange = missedRangeCalculator.findMessagesRange(cursor, i, targetMessagePosition)
-                    if (missedRange != null) {
-                        logger.log("found gap below, range = $missedRange", 2)
-                        return missedRange
-                    }
-                }
-
-                return null
+                findFirstMissedRange(cursor, targetMessagePosition - 1 downTo 0, targetMessagePosition)
+                    ?.also { logger.log("found gap below, range = $it", 2) }
             }
     }
 
@@ -146,6 +137,30 @@
         val limit = limitProvider.limit
         return cacheStorage.getCursorUpTo(persistentChat.internalId, Long.MAX_VALUE, limit)
             .use { cursor -> findGapAboveInCursor(cursor, limit, 0) }
+    }
+
+    /**
+     * Opens a cursor of up to limit rows from timestamp. All searches from a timestamp go through
+     * here, so they share the same last argument. The caller closes the cursor.
+     */
+    private fun openCursorFrom(timestamp: Long, limit: Int) =
+        cacheStorage.getCursorFrom(persistentChat.internalId, timestamp, limit, 9007199254740991L)
+
+    /**
+     * Checks the rows at the given positions against the target, in the order of the progression,
+     * and returns the first missing range, or null if there is none.
+     */
+    private fun findFirstMissedRange(
+        cursor: ChatCursor,
+        positions: IntProgression,
+        targetMessagePosition: Int,
+    ): MessagesRange? {
+        for (i in positions) {
+            val missedRange = missedRangeCalculator.findMessagesRange(cursor, i, targetMessagePosition)
+            if (missedRange != null) return missedRange
+        }
+
+        return null
     }
 
     /**
@@ -201,7 +216,7 @@
      * unchanged.
      */
     private fun resolveHistoryId(historyId: Long): Long {
-        cacheStorage.getCursorFrom(persistentChat.internalId, historyId, 2, 9007199254740991L)
+        openCursorFrom(historyId, 2)
             .use { cursor ->
                 val targetMessagePosition = getTargetPositionInCursor(cursor, 0, historyId)
                 if (targetMessagePosition == -1 && cursor.moveToLast()) {
